The cart test helpers treat a failed server call as success. If adding an item fails, `openCart` carries on with an incomplete basket. If reading the basket fails, `serverBasket` reports it as empty. Tests can then pass or fail for the wrong reason. Both helpers should fail the test at once with a clear message.

In `openCart`, each "sku:qty" item is added with `globalAddProductToBasket`. The delegate sets `done[0] = true` in both `onSuccess` and `onFailure`, and `waitFor` only waits for that flag. So a refused add is indistinguishable from an accepted one. The test then opens the Cart tab with fewer rows than it asked for, and the first sign of trouble is a later `row("3701013")` throwing "no row", which points at the wrong cause.

`serverBasket` has the same problem in a worse form. `fetchFailed` stores an empty list, so a failed `GetBasketList` call looks exactly like an emptied basket. A test that orders and then expects an empty server basket would pass even if the server never answered. A check like `assertEquals(1, serverBasket().size())` would fail with "expected 1 but was 0" instead of naming the failed call.

I want to keep the delegates' shape and the `waitFor` polling. I only need to record that the failure branch ran and raise an `AssertionError` after the wait, on the test thread. I don't want to throw inside the callback, because the callback probably runs from the service's own dispatch and an exception there may never reach the test.

In `openCart`, a separate `failed` flag is set alongside `done`, and after the wait the helper throws with the offending item. I also split the item once instead of twice. In `serverBasket`, `fetchFailed` sets the flag instead of faking a list, and `waitFor` ends on either a list or the flag.

One thing still has to be checked: whether the service calls `fetchFailed` for a basket that is merely empty. It probably delivers an empty list through `fetchSuccessWithArrayList` in that case, so an empty basket still returns an empty list.

With items "3701001:2" and "3701013:3", where the server refuses 3701013:
- Today `openCart` returns a cart with one row.
- Afterwards it throws "could not put 3701013:3 in the basket".

Successful adds and reads return exactly what they return today. I update the javadoc of both helpers to say they fail the test.

@@ -26,18 +26,22 @@
 /** Cart tab helpers: fill the user's basket on the server through the app's own add-to-basket call, then open the tab. */
 public abstract class CartTestBase extends AppTestBase {
 
-	/** Logs in, puts "sku:qty" items in the basket with IMService.globalAddProductToBasket and opens the Cart tab. */
+	/** Logs in, puts "sku:qty" items in the basket with IMService.globalAddProductToBasket and opens the Cart tab; fails the test if an item cannot be added. */
 	protected GlobalBasketActivity openCart(String country, String user, String... items) {
 		IMMobileTabActivity tabs = login(country, user);
 		for (String item : items) {
+			String[] skuQty = item.split(":");
 			Product p = new Product();
-			p.setSku(item.split(":")[0]);
+			p.setSku(skuQty[0]);
 			boolean[] done = new boolean[1];
-			IMService.sharedInstance().globalAddProductToBasket(p, item.split(":")[1], new IMAddProductToBasketDelegate() {
+			boolean[] failed = new boolean[1];
+			IMService.sharedInstance().globalAddProductToBasket(p, skuQty[1], new IMAddProductToBasketDelegate() {
 				public void onSuccess(String basketId, String basketName) { done[0] = true; }
-				public void onFailure() { done[0] = true; }
+				public void onFailure() { failed[0] = true; done[0] = true; }
 			});
 			waitFor(() -> done[0]);
+			if (failed[0])
+				throw new AssertionError("could not put " + item + " in the basket");
 		}
 		tabs.getTabHost().setCurrentTabByTag("tab3");
 		return screen(GlobalBasketActivity.class);
@@ -85,15 +89,18 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** The basket as the server holds it now, read with the app's GetBasketList call. */
+	/** The basket as the server holds it now, read with the app's GetBasketList call; fails the test if the call fails. */
 	@SuppressWarnings("unchecked")
 	protected static ArrayList<BasketPosition> serverBasket() {
 		Object[] got = new Object[1];
+		boolean[] failed = new boolean[1];
 		IMService.sharedInstance().fetchBasket(new IMFetchArrayDelegate() {
 			public void fetchSuccessWithArrayList(ArrayList list) { got[0] = list; }
-			public void fetchFailed() { got[0] = new ArrayList<BasketPosition>(); }
+			public void fetchFailed() { failed[0] = true; }
 		});
-		waitFor(() -> got[0] != null);
+		waitFor(() -> got[0] != null || failed[0]);
+		if (failed[0])
+			throw new AssertionError("could not read the basket from the server");
 		return (ArrayList<BasketPosition>) got[0];
 	}
 }
